The customer review pages lose part of what was entered. A review with several paragraphs shows only the first, a title containing a further "|" is cut at it, and the customer image gets a wrong address unless a space directly follows a quoted link that contains no spaces itself. Each page should show the whole review text and the full title, and load the image from exactly the link in the HTML, whether it is quoted with either mark or unquoted. A link whose quote never closes should leave the image unset. Well-formed single-paragraph reviews should look as they do now.

Each page is built from two strings, and all three parsing steps cut them by position. The name is split on every "|" and only the first two pieces are used. The image link is whatever follows "src=" up to one character before the next space. The review text is the single piece between the first and second "</p>". All of this works for one particular shape of input and quietly loses or mangles content for others, because the empty catch blocks hide a throw and a wrong result raises nothing at all.

The image step is the most fragile, because it uses a space as a stand-in for the closing quote. Take a value of <p><img src="a.jpg"/></p><p>Great service.</p><p>Will return.</p>. The first space after "src=" is the one inside the review sentence, so today the link comes out as a.jpg"/></p><p>Grea, which is no image address. A link that contains a space fails the other way: src="my photo.jpg" alt="" yields just the letter m. In both cases the loader is still called, with a bad string.

The text step loses content on the same value. Splitting on "</p>" and taking index 1 gives <p>Great service. and drops the second paragraph entirely. With the new behaviour the text handed to the HTML conversion is <p>Great service.</p><p>Will return. and the link is a.jpg. The title has a smaller version of the same fault: "Customer | Fast | friendly" shows Fast today, and limiting the split to two pieces makes it Fast | friendly, still trimmed.

For the link I read the character right after "src=". If it is a double or single quote, the link runs to the next occurrence of that same mark, so spaces and the other kind of quote inside it do no harm. If it is neither, the value is unquoted and ends at whitespace or ">". When there is no "src=", or the opening quote never closes, the result is null and the image view is left alone. That last case differs from today, where a truncated piece of text could still reach the loader, and I think leaving the view unset is the honest outcome.

An empty quoted link deserves care. Today src="" followed by a space passes an empty string to setImageCircle, and that helper may well have its own handling for it. I keep returning the empty string there instead of folding it into null, so whatever that helper does with it continues.

For the review text, simply taking everything after the first "</p>" is tempting, but it would carry the final closing tag into the conversion. Android's HTML conversion can turn a closed paragraph into trailing line breaks, so a one-paragraph review could gain blank space at the bottom. I therefore split on "</p>" as now, drop the first piece, discard trailing pieces that contain only tags or whitespace, and join the rest with "</p>" again. A plain <p>A</p> after the image still yields <p>A, exactly as today, and a closing wrapper such as </div> at the end disappears. An unclosed last paragraph with real text is kept. A trailing paragraph holding only a non-breaking space entity counts as text and stays, which I accept rather than start decoding entities here.

A full HTML parser would be the thorough alternative, but it means a new dependency or a good deal of handler code for one attribute and one run of paragraphs. Two small private functions are enough, and they work on plain strings without touching any view. The tag pattern lives in a private companion object, so it is not compiled again for every page. I keep the separate try blocks: the name step still relies on one when there is no "|", and a model with a missing value should still cost only its own views.

The constructor and the pager methods keep their signatures, so Home2Activity goes on creating the adapter with its context and review list as before. What does need a look is the tile layout: tvCustomerReviews probably gets longer text in some reviews now, and if the tile has a fixed height the extra paragraphs could be clipped there. That has to be checked on a device.

Tests should pin the value above for both link and text, a single-quoted link, an unquoted one, a link with a space, an unclosed quote, a value without any "</p>", a one-paragraph review giving the same text as today, and a title with a second "|". The one-paragraph case matters most, since it guards what already works.

@@ -1,6 +1,6 @@
 /*
  * Builds ViewPager pages of customer reviews from AttributeAreaModel items. The name holds
- * "customer|title", and the value holds HTML containing an image and the review text. Each of the
+ * "customer|title", and the value holds HTML: an image, then the review's paragraphs. Each of the
  * three parsing steps is wrapped on its own, so a malformed part leaves only its own view unset.
  * The page root is both added to the container and returned as the key object that
  * isViewFromObject and destroyItem rely on.
@@ -22,6 +22,11 @@
 import com.pellarix.pellarix.utils.AppUtils
 
 class WhatCustomerSaysReviewsAdapter(private val mContext:Context,private val attributeAreaModelList:ArrayList<AttributeAreaModel>):PagerAdapter() {
+    private companion object {
+        // Matches any single tag; what is left without the tags is the text of a piece of HTML.
+        val HTML_TAG = Regex("<[^>]*>")
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -37,39 +42,48 @@
         val attributeAreaModel=attributeAreaModelList.get(position)
         try{
                 // For "A | B", the customer name is "A" and the title is "B". Without a "|", the
-                // name is still set before index 1 throws and is swallowed.
-                val splitStringList = attributeAreaModel.name.split("|")
+                // name is still set before index 1 throws and is swallowed. A later "|" stays in the title.
+                val splitStringList = attributeAreaModel.name.split("|", limit = 2)
                 if(splitStringList.isNotEmpty()){
                     binding.tvCustomerName.text=splitStringList[0].trim()
                     binding.tvTitle.text=splitStringList[1].trim()
 
             }
         }catch (e:Exception){}
-        // The value is HTML: the image link follows "src=", the review text follows the first "</p>"
+        // The value is HTML: the image link follows "src=", and every paragraph after the first
+        // "</p>" is review text. A part that is not found leaves its view unset.
         try{
-            var link: CharSequence? = null
-            run {
-                val splitStringList = attributeAreaModel.value.split("src=")
-                // This skips the opening quote after "src=" and stops one character before the
-                // first space, dropping the closing quote: "x.jpg" alt gives x.jpg (indexOf 7,
-                // subSequence 1..6). With no space, the end index becomes -2 and the step throws.
-                link = splitStringList[1].subSequence(1, splitStringList[1].indexOf(" ") - 1)
-            }
-            AppUtils.setImageCircle(binding.ivCustomer, link.toString().trim())
+            findImageLink(attributeAreaModel.value)?.let { AppUtils.setImageCircle(binding.ivCustomer, it.trim()) }
         }catch (e:Exception){}
         try{
-            var desc: String? = null
-            run {
-                val splitStringList = attributeAreaModel.value.split("</p>")
-                // This takes the text between the first and second "</p>", or to the end of the
-                // string if there is no second one; it throws when there is no "</p>" at all.
-                desc = splitStringList[1]
-            }
-            binding.tvCustomerReviews.text=AppUtils.fromHtml(desc.toString().trim())
+            findReviewHtml(attributeAreaModel.value)?.let { binding.tvCustomerReviews.text=AppUtils.fromHtml(it.trim()) }
         }catch (e:Exception){}
         // Index 0 inserts the page at the front of the container's children.
         container.addView(binding.root, 0)
         return binding.root
+    }
+
+    /**
+     * Returns the first "src=" value without its quotes, or null if there is none or its opening
+     * quote is never closed. An unquoted value ends at whitespace or ">".
+     */
+    private fun findImageLink(html: String): String? {
+        val source = html.substringAfter("src=", "")
+        if (source.isEmpty()) return null
+        val quoted = source[0] == '"' || source[0] == '\''
+        if (!quoted) return source.takeWhile { !it.isWhitespace() && it != '>' }
+        val end = source.indexOf(source[0], 1)
+        return if (end < 0) null else source.substring(1, end)
+    }
+
+    /**
+     * Returns the HTML after the first "</p>", or null if there is no "</p>". Trailing pieces
+     * without text are dropped, so that they add no blank lines below the review.
+     */
+    private fun findReviewHtml(html: String): String? {
+        val pieces = html.split("</p>")
+        if (pieces.size < 2) return null
+        return pieces.drop(1).dropLastWhile { it.replace(HTML_TAG, "").isBlank() }.joinToString("</p>")
     }
 
     /**
